The files in an upload folder come back in whatever order the file system lists them, so a viewer paging through a folder can show pictures out of shooting order. Callers need a way to get a folder's files ordered by name, following the padded picture numbers.

Today getUploadPictureFiles copies the array from listFiles into a list one entry at a time, and its own comment says that order is not sorted. The photo pager probably walks that list as-is, so its page order depends on the file system. The names built by getNewFileNameFromFile all share a scene, PID and user prefix and end in the picture number, which the tests show zero-padded ("0000", "0001"). So ordering by name already gives picture order, and no parsing is needed.

I do not want to change getUploadPictureFiles itself. Its unsorted order is documented, and the screen test and the pager already call it. Instead I will add a separate public method that takes the same path, builds on getUploadPictureFiles, and sorts the result with Collections.sort and a Comparator on getName().compareToIgnoreCase. Sorting by lastModified might look closer to capture order, but copying or importing files can reset modification times. The name carries the number on purpose, so the name is the better key. Ignoring case keeps ".jpg" and ".JPG" from splitting into two groups.

Here is an example. Suppose listFiles returns S1_3809-u7-0002.JPG, S1_3809-u7-0000.JPG and S1_3809-u7-0001.JPG. The existing method returns them in that order. The new method returns 0000, 0001, 0002. Under the new-API scheme, S1_S1-3809-u7-0001-0001.JPG sorts before S1_S1-3809-u7-0001-0001v.JPG, because '.' comes before 'v'. Collections.sort is stable, so names that differ only in case keep their listFiles order.

Edge cases: the new method inherits the behaviour of getUploadPictureFiles. If the path is not a readable folder, listFiles gives null and that method fails the same way as before. Subfolders are still included and are sorted by name along with the files. Two imports are needed, Collections and Comparator. A test should create files in a temporary folder in a scrambled order, with one lowercase extension, and check that the returned names come back in ascending order. It should also check that getUploadPictureFiles still returns the same entries.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PictureFileHelper {
@@ -92,6 +94,21 @@
     }
 
     /**
+     * Same entries as getUploadPictureFiles, ordered by file name ignoring case, so pictures
+     * follow their zero-padded picture numbers whatever order the file system lists them in.
+     */
+    public static List<File> getUploadPictureFilesSortedByName(String path) {
+        List<File> fileList = getUploadPictureFiles(path);
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return f1.getName().compareToIgnoreCase(f2.getName());
+            }
+        });
+        return fileList;
+    }
+
+    /**
      * ex:0001
      */
     public static String getCurrentSequence() {
